Changing the cover image from one's own profile page is unreliable. After the storage permission prompt, nothing happens: the sheet stays open and the user has to tap "change cover" again, and a refusal gets no explanation. The page also acts on every cover upload and upload result on the event bus. A copy of the page that never opened the picker still uploads, shows progress, and repaints its cover, even on someone else's profile. A delayed upload can also start after the page is gone. The flow should carry on after permission is granted, say why when it is refused, and only touch the page that started it.

The cover flow starts in sharePop. The "modify" entry of the bottom sheet checks the two storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with getActivity(). The result of that request goes to the hosting activity, not to this fragment, and nothing here overrides onRequestPermissionsResult. So the sheet stays open with no follow-up. Take a user who has never granted storage. They tap "change cover", accept the system dialog, and land back on the same sheet, where they must tap again before the album opens. A refusal is just as silent.

The fix is to ask through the fragment's own requestPermissions, which routes the result back to this fragment as long as the host activity keeps the default dispatch. That is probably the case, since it is a plain container for fragments. I will keep a reference to the open sheet in a field. When the result is a full grant, I close the sheet and call pickPicture, so one tap plus the system dialog is enough. I will also move the "are both permissions granted" check into a small helper that returns true below Android M. This removes the duplicated pre-M branch, and the result handler and the click handler share one definition. The new check compares with PERMISSION_GRANTED instead of "not DENIED". The two are the same for these two states, but the positive form reads more directly.

For a denial I want two different messages. If the fragment's shouldShowRequestPermissionRationale still returns true for either permission, the user simply said no, and a short note that storage access is needed is enough. If it returns false for both after a denial, the system will no longer prompt. The message then has to point to the system settings, or the user will keep tapping a button that does nothing. An empty grantResults array means the request was interrupted rather than answered, so I return quietly there instead of guessing.

For these notes I use the platform Toast with plain text. ToastUtil is only ever called here with a string resource id, and I have no resource that says this. Hard-coded Chinese text already appears in this class for the empty-signature placeholder, so it fits the file.

The second half of the problem is in answerAvailable. Code 46 starts an upload, and code 56 is the completion type handed to UploadImageQiNiu. Neither case asks whether this page caused the event. Every live instance subscribed to the bus reacts. Suppose a user opens their own profile twice in the stack and picks a cover in the top one. Then both instances show a non-cancellable progress dialog and both upload the same files. When 56 arrives, both repaint and both post RefrshImagetBean.

Worse, an instance showing another user's profile, where mUserID differs from app.me.uid, still runs case 56. It calls dismissProgress, loads the new cover into me_background_image, and reposts the bean. btn_back_Click only opens sharePop on one's own page, but the bus handler has no such check. So a stranger's header can end up showing my new cover.

Comparing mUserID with app.me.uid inside the handler would only fix the stranger's page. Two copies of one's own page would still both act. What identifies the right receiver is that this instance opened the picker. So I track it directly. pickPicture sets a "pick pending" flag, and case 46 is ignored unless the flag is set. Case 46 clears the flag as it consumes it, then sets an "upload pending" flag when the upload actually starts. Case 56 is honoured only while that second flag is set, and clears it.

The cost is that a user who opens the album and backs out leaves the pick flag set until the next 46. That event would then be the user's own next pick anyway, so accepting it is harmless.

Case 56 also builds the URL by concatenating Const.QI_NIU_STATIC_IMAGE_RUL with messenger.jsonData, whatever it holds. A null result becomes the base address followed by "null", and Glide is asked to load that as the cover. Take a result whose jsonData is null. Today the code dismisses the progress dialog, loads that broken URL, and broadcasts it to every RefrshImagetBean subscriber as the new cover. With the change, the dialog is still dismissed, a "cover upload failed" note appears, and nothing is loaded or posted.

I test for emptiness with a null check plus String.valueOf(...).trim().isEmpty(). That way it compiles whatever the declared type of jsonData is, and the successful path keeps building exactly the same URL string as before.

The 500 ms delay before the upload is an anonymous Runnable on a throwaway Handler. If the user leaves within that half second, the runnable still calls getString and showProgressThatCannotCancelable on a fragment that may no longer be attached. getString throws once the fragment is detached. I keep one Handler in a field and store the runnable, so it can be removed. A second 46 arriving while one is still waiting replaces the waiting start instead of stacking a second upload. Inside the runnable I check isAdded() and getActivity() before doing anything. The dialog passed to the uploader is kept too.

I then add an onDestroyView override that cleans up everything tied to the view before calling super. It removes the waiting runnable, dismisses the upload dialog if it is still showing, closes the sheet if it is open, and resets both pending flags. Resetting the upload flag means a late 56 cannot write into a header that is being torn down.

Other parts of the file need matching updates. The class comment says messages 46 and 56 carry the new cover to the display; it has to say that only the page that started the pick reacts. The comment on REQUEST_EXTERNAL_STORAGE should say the result is matched in this fragment. The comments inside answerAvailable and sharePop describe the old behaviour and have to match the new one. The Toast import is the only new dependency. ActivityCompat is no longer called; I leave its import alone, since an unused import does not hurt the build.

Nothing changes for callers. The arguments, the public methods, the event codes 46 and 56, the completion type given to the uploader, and the RefrshImagetBean posted on success all stay as they are. A page opened for someone else never sets either flag, so it simply ignores both codes.

A test should pin down several things. A 56 delivered to an instance that never called pickPicture leaves me_background_image untouched and posts no RefrshImagetBean. A 46 without a prior pick starts no upload. After pickPicture, a 46 followed by a 56 with a non-empty jsonData loads the URL built from the static prefix and posts it once. A 56 with a null jsonData posts nothing. On the permission side, a grant delivered to onRequestPermissionsResult with REQUEST_EXTERNAL_STORAGE closes the sheet and opens the album. A denial with rationale still allowed shows the short note. A denial where rationale is no longer offered shows the settings hint. Destroying the view within the 500 ms window means the upload never starts.

@@ -4,7 +4,8 @@
  * ApiUser.getHomePage and fills the header. Only after that does it call getMenuOtoTab, whose menu
  * entries go through switchTab into the shared titles and fragments lists. initPageData then
  * refreshes the pager and selects the tab named by "publishType". Click handlers act on the loaded
- * userInfo, and event-bus messages 46 and 56 carry a new cover image from upload to display.
+ * userInfo, and event-bus messages 46 and 56 carry a new cover image from upload to display; only
+ * the page that opened the picker reacts to them, and a storage grant continues to the picker.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -83,7 +85,8 @@
 public class OtoHomeFragment extends BaseFragmentV2 {
 
   /**
-   * Request code passed with PERMISSIONS_STORAGE when sharePop asks for storage access.
+   * Request code passed with PERMISSIONS_STORAGE when sharePop asks for storage access, and
+   * matched in onRequestPermissionsResult to continue to the picker.
    */
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
   private static final String[] PERMISSIONS_STORAGE = {
@@ -153,6 +156,30 @@
    * is absent.
    */
   private int mUserID = 0;
+  /**
+   * True from the moment pickPicture opens the album until the next code 46 arrives, so only a
+   * cover picked from this page starts an upload here.
+   */
+  private boolean coverPickPending;
+  /**
+   * True while an upload started by this page is running, so only its code 56 result changes the
+   * cover shown here.
+   */
+  private boolean coverUploadPending;
+  /**
+   * Bottom sheet opened by sharePop; kept so a permission grant can close it before the picker
+   * opens.
+   */
+  private CustomPopWindow coverPopWindow;
+  /**
+   * Progress dialog of the running cover upload, dismissed with the view if still showing.
+   */
+  private Dialog coverUploadDialog;
+  /**
+   * Delayed start of the cover upload; removed with the view so it never runs on a detached page.
+   */
+  private Runnable pendingCoverUpload;
+  private final Handler coverHandler = new Handler();
 
   @Override
   public int getLayoutId() {
@@ -451,26 +478,52 @@
   @Subscribe
   public void answerAvailable(EventMessenger messenger) {
     // Case 46 starts a cover upload and case 56 receives its result, because the uploader is given
-    // completion type 56; other codes are ignored.
+    // completion type 56; other codes are ignored. Both act only when this page started the pick
+    // or the upload, so other pages posting the same codes leave this cover alone.
     switch (messenger.from) {
       case 46:
+        if (!coverPickPending) {
+          break;
+        }
+        coverPickPending = false;
         // Waits 500 ms before showing the non-cancellable progress dialog and uploading
-        // messenger.files; the dialog goes to the uploader.
-        new Handler().postDelayed(new Runnable() {
+        // messenger.files; the dialog goes to the uploader. A newer pick replaces a start that is
+        // still waiting.
+        if (pendingCoverUpload != null) {
+          coverHandler.removeCallbacks(pendingCoverUpload);
+        }
+        pendingCoverUpload = new Runnable() {
           @Override
           public void run() {
-            Dialog dialog = showProgressThatCannotCancelable(getString(R.string.center_modify_cover),
-                "#ffffff");
+            pendingCoverUpload = null;
+            if (!isAdded() || getActivity() == null) {
+              return;
+            }
+            coverUploadPending = true;
+            coverUploadDialog = showProgressThatCannotCancelable(
+                getString(R.string.center_modify_cover), "#ffffff");
             UploadImageQiNiu qiNiu = new UploadImageQiNiu(getActivity(), messenger.files);
             qiNiu.setTypeUploadComplete(56);
-            qiNiu.uploadMsgFiles(1, dialog);
+            qiNiu.uploadMsgFiles(1, coverUploadDialog);
           }
-        }, 500);
+        };
+        coverHandler.postDelayed(pendingCoverUpload, 500);
         break;
       case 56:
+        if (!coverUploadPending) {
+          break;
+        }
+        coverUploadPending = false;
+        coverUploadDialog = null;
+        dismissProgress();
+        // A result without a file key would only produce a broken address, so nothing is shown or
+        // posted for it.
+        if (messenger.jsonData == null || String.valueOf(messenger.jsonData).trim().isEmpty()) {
+          showCoverToast("封面上传失败，请重试");
+          break;
+        }
         // 上传背景图片成功
         String coverUrl = Const.QI_NIU_STATIC_IMAGE_RUL + messenger.jsonData;
-        dismissProgress();
         GlideUtil.loadNetImage(me_background_image, coverUrl);
         RefrshImagetBean bean = new RefrshImagetBean(coverUrl);
         // Posts the new URL as RefrshImagetBean for other subscribers of the cover image.
@@ -499,26 +552,18 @@
         .setAnimationStyle(R.style.upDownAnimStyle)
         .create();
     mCustomPopWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
+    coverPopWindow = mCustomPopWindow;
     tv_modify_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Both storage permissions must be non-denied, that is granted, before the picker opens;
-          // otherwise permissions are requested and the sheet stays open.
-          if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-              && ContextCompat
-              .checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-            mCustomPopWindow.dissmiss();
-            pickPicture();
-          } else {
-            ActivityCompat
-                .requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-          }
+        // With storage access the picker opens at once; otherwise the sheet stays open while the
+        // system asks, and onRequestPermissionsResult continues from there.
+        if (hasStoragePermission()) {
+          mCustomPopWindow.dissmiss();
+          coverPopWindow = null;
+          pickPicture();
         } else {
-          // Before Android M permissions are granted at install time, so the picker opens
-          // directly.
-          mCustomPopWindow.dissmiss();
-          pickPicture();
+          requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
       }
     });
@@ -526,6 +571,7 @@
       @Override
       public void onClick(View v) {
         mCustomPopWindow.dissmiss();
+        coverPopWindow = null;
       }
     });
   }
@@ -537,7 +583,60 @@
     bundle.putInt("picDataBeenSize", 8);
     bundle.putInt("POSTTYPE", ActivityCodeManager.Companion.getPOSTTYPE5());
     bundle.putBoolean("ISME", true);
+    // Marks this page as the one waiting for the picked cover, so its code 46 is taken here.
+    coverPickPending = true;
     ActivityManagerUtil.startActivity(getContext(), LocalAlbumDetailFragment.class, bundle);
+  }
+
+  private boolean hasStoragePermission() {
+    // Before Android M permissions are granted at install time, so storage is always available.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    if (getContext() == null) {
+      return false;
+    }
+    // Both storage permissions must be granted before the picker opens.
+    return ContextCompat.checkSelfPermission(getContext(),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(getContext(),
+        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted rather than answered.
+    if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+      return;
+    }
+    boolean granted = true;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        break;
+      }
+    }
+    if (granted) {
+      if (coverPopWindow != null) {
+        coverPopWindow.dissmiss();
+        coverPopWindow = null;
+      }
+      pickPicture();
+    } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      // The system no longer asks, so the only way back is through the settings.
+      showCoverToast("请在系统设置中开启存储权限后再更换封面");
+    } else {
+      showCoverToast("需要存储权限才能更换封面");
+    }
+  }
+
+  private void showCoverToast(String text) {
+    if (getContext() != null) {
+      Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Subscribe
@@ -575,4 +674,25 @@
       }
     }, 3);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The delayed upload start, its dialog and the cover sheet belong to this view, so none of
+    // them outlives it, and a late result no longer counts as this page's.
+    if (pendingCoverUpload != null) {
+      coverHandler.removeCallbacks(pendingCoverUpload);
+      pendingCoverUpload = null;
+    }
+    if (coverUploadDialog != null && coverUploadDialog.isShowing()) {
+      coverUploadDialog.dismiss();
+    }
+    coverUploadDialog = null;
+    if (coverPopWindow != null) {
+      coverPopWindow.dissmiss();
+      coverPopWindow = null;
+    }
+    coverPickPending = false;
+    coverUploadPending = false;
+    super.onDestroyView();
+  }
 }
